The smart forecast grid is all or nothing. If a single template in the bundled smartforecast.json has a missing or non-numeric bound, lacks a key, or names a label that does not exist, none of the templates are shown and the user gets an empty grid. One slip in one entry should not hide every other forecast. Templates that can be read should still appear, in their existing order, and each one left out should be traceable in the log. A template with a faulty condition should be left out entirely, not shown with fewer conditions.

The emitter reads smartforecast.json into a JSONArray and builds every SmartForecast inside one loop, with the only JSONException handler sitting outside that loop. onNext comes after the loop, so it is reached only if every entry parses. The first entry that throws ends the loop, the templates already collected are discarded with the local list, and the stream goes on to onCompleted with nothing emitted. The comment on the bounds already admits that a bad value drops the whole list.

Take an asset with three templates where the second has a condition with min_acceptable 10, max_acceptable 25 and min 0, but no max. Today the first template is added, then getInt("max") throws at index 1, the third is never looked at, and showSmartForecast gets no list at all. What I want is a list of two, the first and the third, with a log line that names index 1.

There is a second way to lose everything, and it does not go through JSON errors. The label comes from getString on whatever findResourceByName returns for the iconId string. If no string resource has that name, the lookup probably returns 0, and getString then throws Resources.NotFoundException. That is not a JSONException, so the existing handler does not catch it and onNext is skipped just the same. A typo in an iconId is as likely as a typo in a bound, so both failures need the same treatment.

The unit of failure should therefore be the template, and the loop is the natural place to draw that line. I put a try inside the loop around the reading of one entry, and catch JSONException and Resources.NotFoundException separately, because Kotlin has no multi-catch and the two deserve different messages. The call to getJSONObject(i) goes inside the try too, so an array element that is a number or a string instead of an object is skipped like any other bad entry.

Wrapping the present loop body in another try would work, but it would push the nested condition loop one level deeper in a method that already mixes threading, parsing and resource lookup. I prefer to move the reading of one template into parseSmartForecast and the reading of one condition into parseRangeCondition. The loop then shows only the policy, which is try, add, or log and carry on, and the parsing helpers can simply throw.

I also considered being lenient inside a template, for instance using optInt with a default, or skipping only the faulty condition. Both are worse than leaving the template out. A default bound of 0 would silently invent a range, and a template with one condition missing would probably match weather it was never written for. So any exception in parseRangeCondition passes through parseSmartForecast, and the loop discards the template as a whole. Since the entry is added only after parseSmartForecast returns, no half-built one can slip into the list.

Within a template, the reads keep their present order: iconId, drawable, label, conditions, and for each condition the name followed by the four bounds, with getConditionByName called last. That matters a little for which exception comes out when an entry has several faults. A valid template yields the same title, icon, conditions and id of 0L as before, so a fully valid asset gives the same list in the same order.

I deliberately do not catch every Exception. I do not know from this code how getConditionByName reacts to an unknown name. If it throws something other than the two types I handle, that still stops the load as it does now, and this has to be checked before anyone relies on unknown condition names being skipped. A broad catch would settle that question by hiding real programming errors, which I do not want in a parser.

The outer handler stays, but its meaning narrows. It now covers the case where the asset text as a whole is not a JSON array, and then the stream still completes without onNext and the grid stays empty. The comment before onCompleted has to say that instead of speaking of malformed JSON in general. One small difference follows: if every template is bad, onNext now delivers an empty list, so showSmartForecast installs an adapter with no items where previously it was not called. The grid is empty either way.

Skipping quietly would trade an obvious fault for a subtle one, so each skipped template is logged with its index and the exception. The index is the most useful handle, because every template gets id 0L and a faulty entry may not even have a readable iconId. Log is already used in this class with javaClass.simpleName as the tag, so I follow that. The work stays on the Schedulers.newThread() side, and no view is touched from the parsing code.

SmartForecastTest starts this activity through an Intent and reaches it again from the grid's context; neither the class nor its way of being launched changes, so that keeps working. A useful test would feed three templates with the middle one missing max and expect the first and third in that order. Others should cover an iconId without a string resource, a template whose second condition is faulty being absent altogether, and text that is not an array leaving the grid empty.

@@ -4,10 +4,11 @@
  * That method parses the asset off the main thread into SmartForecast objects, each holding one
  * RangeCondition per JSON condition entry. The finished list is handed to showSmartForecast on the
  * main thread, which installs a grid layout manager and a SmartForecastAdapter on the
- * RecyclerView.
+ * RecyclerView. A template that cannot be read is left out, and the others are still shown.
  */
 package forecast.io.weather.smartforecasts
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
@@ -19,6 +20,7 @@
 import forecast.io.weather.ext.readTextFromAssets
 import org.json.JSONArray
 import org.json.JSONException
+import org.json.JSONObject
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
@@ -47,37 +49,22 @@
                 var smartForecasts: MutableList<SmartForecast> = mutableListOf()
                 val smartForecastArray = JSONArray(readTextFromAssets("smartforecast.json"))
                 for (i in 0 until smartForecastArray.length()) {
-                    var jsonObject = smartForecastArray.getJSONObject(i)
-                    var iconString = jsonObject.getString("iconId")
-                    // The same iconId string is looked up both as a drawable and as a string, so
-                    // each entry's icon and label must share that name.
-                    var iconId = findResourceByName(iconString, "drawable")
-                    var labelId = findResourceByName(iconString, "string")
-                    var label = getString(labelId)
-                    var conditionRangeList: MutableList<RangeCondition> = mutableListOf()
-                    var conditionsJSONArray = jsonObject.getJSONArray("conditions")
-                    for (j in 0 until conditionsJSONArray.length()) {
-                        var conditionJsonObject = conditionsJSONArray.getJSONObject(j)
-                        var name = conditionJsonObject.getString("condition")
-                        // All four bounds are read with getInt, so a missing key or a non-numeric
-                        // value throws JSONException and drops the whole list, not just this
-                        // entry.
-                        var min_acceptable = conditionJsonObject.getInt("min_acceptable")
-                        var max_acceptable = conditionJsonObject.getInt("max_acceptable")
-                        var min = conditionJsonObject.getInt("min")
-                        var max = conditionJsonObject.getInt("max")
-                        var conditionType = getConditionByName(name)
-                        conditionRangeList.add(RangeCondition(conditionType, min_acceptable, max_acceptable, min, max))
+                    // A template that cannot be read is skipped, so the others still reach the
+                    // grid. The index is logged because ids do not tell templates apart.
+                    try {
+                        smartForecasts.add(parseSmartForecast(smartForecastArray.getJSONObject(i)))
+                    } catch (e: JSONException) {
+                        Log.e(javaClass.simpleName, "Skipping malformed smart forecast template $i", e)
+                    } catch (e: Resources.NotFoundException) {
+                        Log.e(javaClass.simpleName, "Skipping smart forecast template $i without a label", e)
                     }
-                    // Every template gets id 0L, so ids do not tell entries apart.
-                    smartForecasts.add(SmartForecast(id = 0L, title = label, iconId = iconId, conditions = conditionRangeList))
                 }
                 subscriber.onNext(smartForecasts)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
-            // This is reached after a JSONException too, so malformed JSON completes the stream
-            // without onNext and the grid stays empty.
+            // This is reached after a JSONException too, so an asset that is not a JSON array
+            // completes the stream without onNext and the grid stays empty.
             subscriber.onCompleted()
         }
                 .subscribeOn(Schedulers.newThread())
@@ -92,6 +79,34 @@
                 )
     }
 
+    // One unreadable condition fails the whole template, because a forecast that lacks a condition
+    // would no longer describe the weather it was written for.
+    private fun parseSmartForecast(jsonObject: JSONObject): SmartForecast {
+        val iconString = jsonObject.getString("iconId")
+        // The same iconId string is looked up both as a drawable and as a string, so each entry's
+        // icon and label must share that name.
+        val iconId = findResourceByName(iconString, "drawable")
+        val label = getString(findResourceByName(iconString, "string"))
+        val conditionRangeList: MutableList<RangeCondition> = mutableListOf()
+        val conditionsJSONArray = jsonObject.getJSONArray("conditions")
+        for (j in 0 until conditionsJSONArray.length()) {
+            conditionRangeList.add(parseRangeCondition(conditionsJSONArray.getJSONObject(j)))
+        }
+        // Every template gets id 0L, so ids do not tell entries apart.
+        return SmartForecast(id = 0L, title = label, iconId = iconId, conditions = conditionRangeList)
+    }
+
+    private fun parseRangeCondition(conditionJsonObject: JSONObject): RangeCondition {
+        val name = conditionJsonObject.getString("condition")
+        // All four bounds are read with getInt, so a missing key or a non-numeric value throws
+        // JSONException.
+        val min_acceptable = conditionJsonObject.getInt("min_acceptable")
+        val max_acceptable = conditionJsonObject.getInt("max_acceptable")
+        val min = conditionJsonObject.getInt("min")
+        val max = conditionJsonObject.getInt("max")
+        return RangeCondition(getConditionByName(name), min_acceptable, max_acceptable, min, max)
+    }
+
     private fun showSmartForecast(smartForecasts: List<SmartForecast>) {
         // The column count comes from an integer resource, so it can differ by configuration.
         findViewById<RecyclerView>(R.id.listView).layoutManager = GridLayoutManager(this, resources.getInteger(R.integer.column_smart_forecast))
